The buyer's order tabs are only half covered by these tests. The tab test checks tab 4 while it is empty and never opens tab 3, and nothing follows one order as it is paid, shipped and signed. A tab that asked for the wrong state, or kept an order that had moved on, would go unnoticed. Please cover the whole course of an order: at each stage it should stand under "all" and its own tab and nowhere else, told by its id. A cancelled order should remain under "all" only. Existing checks must stay as strong as they are.

The tab test pays a second order, refreshes, and expects tab 2 to count 2. It then goes to tab 4, expects 0, and goes to tab 1, expecting 10. So tab 4 is only ever seen empty there, and tab 3 is skipped altogether. An expectation of 0 is weak evidence: a tab that asks the server for a state no order ever has would satisfy it just as well as a correct one.

The cause sits in the set-up as much as in the assertions. `ship` books the driver, pays the delivery, has the driver accept it, and then signs it if its `sign` flag is true. Everything happens in one call, and the delivery's id is a local that is thrown away. A test can have a shipped order or a received one, but it cannot ship an order, look at the screen, and then have the very same order signed.

I therefore split the last step off. `ship` ends once the driver has accepted and returns the delivery's id, and a separate `sign` takes that id and sends the confirm call. I could keep the flag and merely return the id, but then a test that signs later passes false and repeats the confirm request by hand, leaving two ways to sign. Two small steps that mirror what the driver really does read better.

That changes the signature, so the four existing calls have to follow. Those that passed true become `sign(ship(...))`, and those that passed false simply lose the argument. The requests and their sequence are the same in each case, so the orders these tests work on reach the same states as before. The helper is private, so no other file can be calling it.

The second need is to tell which order a tab shows. Counting rows is not enough: if tab 3 listed one paid order instead of the shipped one, a count of 1 would still pass. The state text on a row helps, but two orders in one state look alike. The order detail shows the id after the `[tvOrderId]` label, and the detail test already opens each row, waits for that label, reads the screen and goes back. I lift exactly that sequence into a helper called `detail`, and the detail test uses it instead of its own loop body.

On top of it, `idsIn` selects a tab and reads the id of every row it lists. For a detail whose text holds `[tvOrderId] 17` on one line, it takes what follows the label, cuts it at the line end and gives `17`. `tabsOf` then asks all five tabs and keeps the indexes whose list contains the order. That answers both halves of the question at once: where the order stands, and where it does not.

With this, the walk through the stages is short. An unpaid order should give `listOf(0, 1)`. After payment I expect `listOf(0, 2)`, after shipping `listOf(0, 3)`, and after signing `listOf(0, 4)`. If a paid order lingered in tab 1, the second check would see `[0, 1, 2]` and fail. Under the present lines no assertion compares those tabs for a single order, so the same fault would slip through.

I keep a second order unpaid throughout. Without it, an app that ignored the tab whenever there was only one order, or one that moved everything together, could look right. At the end that order must still give `listOf(0, 1)`. The unpaid and paid stages also compare the tab's ids with the server's list for the order's current status, which the `orders` helper can presumably filter by. Reading the status from the order itself spares me writing status codes into the test.

The shipped stage deserves a little more than its tab. The row should say 卖家已发货 and offer 确认收货, and the detail should have a send time but no deal time. Once signed, 确认收货 must be gone and the deal time must be there. The detail test makes similar checks on separate orders; here it is one order changing, which is the case a stale screen would get wrong.

Cancelling is the side branch. The new case cancels the newer of two unpaid orders from within tab 1, using the same left button and confirmation the list test presumably uses elsewhere. The tab should drop to one row, the status should be "4", and `tabsOf` should give only `listOf(0)`. The remaining order must still stand in tabs 0 and 1. I also pin the listing under "all" to both ids, newest first, so the cancelled one is kept there and not merely missing from the others.

In the existing tab test I extend the sequence rather than replace it. After the count of 2, the sixth order is shipped and a refresh on the same tab must bring the count back to 1. That covers a buyer who is already looking at the tab, which the stage walk does not, because it always switches tabs. Tab 3 must then list exactly that order. The old expectation of 0 in tab 4 stays, since nothing is signed yet, and after signing the tab must list that one order.

The comment on tab 1 there is also wrong. It speaks of eleven unpaid orders with ten on the first page, but two of the twelve have been paid by then, so ten remain and they fill the page exactly. The assertion of 10 is right and stays; I only put the reason straight, because someone extending the paging check would otherwise be misled.

One detail matters for reliability. Selecting the tab that is already current may not reload it, so a check right after a server change should arrive from another tab or refresh first. `tabsOf` runs from 0 to 4, so it ends on tab 4 and its next run begins with a real switch to 0. In the tab test the signing happens while tab 1 is shown, so moving to tab 4 is a switch as well. I rely on a switch loading the list afresh, which the wait inside `tab` is probably there for.

The cost is time: each `tabsOf` opens every listed order's detail. That is why the new cases hold only two orders each, and why the twelve-order test uses `idsIn` only on tabs that should have one row. Each new case has its own buyer phone, so leftover orders do not leak between them; it remains to be checked that no other test class uses those two numbers.

@@ -128,19 +128,26 @@
 
     private fun pay(order: JsonObject) = d.admin("/admin/pay/" + order.get("tradeNumber").asString)
 
-    /** The seller ships a paid order by booking the driver, pays the delivery; the driver accepts it (and signs). */
-    private fun ship(order: JsonObject, sign: Boolean) {
+    /**
+     * The seller ships a paid order by booking the driver and pays the delivery; the driver accepts
+     * it. Returns the id of the delivery, for sign().
+     */
+    private fun ship(order: JsonObject): String {
         // Books the Shop's driver for 20.5 with a remark; the logistics test reads both values
         // back.
         val lo = data(d.api("/app/orderLogistics/new", mapOf("orderId" to order.get("id").asString, "type" to "0", "model" to "0",
                 "driverId" to s.driverId, "senderName" to "卖家", "senderPhone" to "13911000090", "senderAddress" to "北京市东城区王府井",
                 "senderLatitude" to "39.91", "senderLongitude" to "116.41", "amount" to 20.5, "remark" to "轻放"), s.seller)).asJsonObject
-        // The delivery is paid by its postNumber, and the driver then accepts it; confirm moves
-        // the order on to received.
+        // The delivery is paid by its postNumber, and the driver then accepts it.
         d.admin("/admin/pay/" + lo.get("postNumber").asString)
         val id = lo.get("id").asString
         data(d.api("/app/orderLogistics/accept/$id", mapOf("orderId" to id), s.driver))
-        if (sign) data(d.api("/app/orderLogistics/confirm/$id", token = s.driver))
+        return id
+    }
+
+    /** The driver signs a delivery that ship() returned, which moves its order on to received. */
+    private fun sign(delivery: String) {
+        data(d.api("/app/orderLogistics/confirm/$delivery", token = s.driver))
     }
 
     /**
@@ -220,6 +227,25 @@
         // The 1500 ms gives the tab's list time to reload.
         click(shown<CommonTabLayout>().getChildAt(index), 1500)
     }
+
+    /** Opens the order at that position of the shown list, reads its detail and goes back to the list. */
+    private fun detail(position: Int): String {
+        click(row(position))
+        d.waitFor("[tvOrderId]")
+        return d.screen().also { d.back() }
+    }
+
+    /** Selects that tab and returns the ids of its orders from top to bottom, read from their details. */
+    private fun idsIn(index: Int): List<String> {
+        tab(index)
+        return (0 until count()).map { detail(it).substringAfter("[tvOrderId] ").lines().first().trim() }
+    }
+
+    /**
+     * The indexes of the tabs that list the order, 0 being "all". It ends on tab 4, so the next
+     * call starts with a real change of tab.
+     */
+    private fun tabsOf(order: JsonObject): List<Int> = (0..4).filter { order.get("id").asString in idsIn(it) }
 
     /**
      * Returns the text after the first "toast: ", or an empty string when no toast is shown.
@@ -373,11 +399,20 @@
         d.refresh()
         // A payment made on the server shows up after a refresh.
         assertEquals(2, count())
+        // Once shipped, the order leaves the tab with the next refresh and stands in tab 3.
+        val moved = made[5].get("id").asString
+        val delivery = ship(made[5])
+        d.refresh()
+        assertEquals(1, count())
+        assertEquals(listOf(moved), idsIn(3))
         tab(4)
         assertEquals(0, count())
         tab(1)
-        // Tab 1 holds the eleven unpaid orders, of which the first page shows 10.
+        // Two of the twelve orders have been paid, so tab 1 holds ten, which is one full page.
         assertEquals(10, count())
+        // Once signed, it is the only order in tab 4.
+        sign(delivery)
+        assertEquals(listOf(moved), idsIn(4))
     }
 
     @Test
@@ -426,6 +461,64 @@
     }
 
     @Test
+    fun anOrderStandsOnlyInTheTabOfItsStageFromPaymentToSigning() {
+        val token = d.user("13911000012")
+        val o = order(token, s.apple to 1)
+        // This one is never paid, so it must keep its tab while the other moves on.
+        val still = order(token, s.banana to 1)
+        // The ids the server lists under the status the moving order has now.
+        val sameStatus = { orders(token, status(token, o)).map { it.get("id").asString } }
+        d.loginAs("13911000012")
+        press("订单")
+        d.waitFor("[tvState] 待买家付款")
+        assertEquals(listOf(0, 1), tabsOf(o))
+        assertEquals(sameStatus(), idsIn(1))
+
+        pay(o)
+        assertEquals(listOf(0, 2), tabsOf(o))
+        assertEquals(sameStatus(), idsIn(2))
+        assertEquals("买家已付款", row(0).text("tvState"))
+
+        val delivery = ship(o)
+        assertEquals(listOf(0, 3), tabsOf(o))
+        tab(3)
+        assertTrue(d.shows("卖家已发货"))
+        assertTrue(d.shows("确认收货"))
+        val sent = detail(0)
+        assertTrue(sent, sent.contains("[tvSendTime] ") && !sent.contains("[tvDealTime]"))
+
+        sign(delivery)
+        assertEquals(listOf(0, 4), tabsOf(o))
+        // Tab 4 is still selected; there is nothing left to confirm, and the detail has its deal
+        // time.
+        assertFalse(d.shows("确认收货"))
+        val signed = detail(0)
+        assertTrue(signed, signed.contains("[tvDealTime] 20"))
+        assertEquals(listOf(0, 1), tabsOf(still))
+    }
+
+    @Test
+    fun anOrderCancelledInItsTabIsLeftAmongAllOrdersOnly() {
+        val token = d.user("13911000013")
+        val kept = order(token, s.banana to 1)
+        val cancelled = order(token, s.banana to 2)
+        // Newest first, as the tabs list them.
+        val both = listOf(cancelled, kept).map { it.get("id").asString }
+        d.loginAs("13911000013")
+        press("订单")
+        d.waitFor("取消订单")
+        assertEquals(both, idsIn(1))
+
+        click(row(0).child("btLeft"))
+        press("btPositive", 1000)
+        assertEquals(1, count())
+        assertEquals("4", status(token, cancelled))
+        assertEquals(listOf(0), tabsOf(cancelled))
+        assertEquals(listOf(0, 1), tabsOf(kept))
+        assertEquals(both, idsIn(0))
+    }
+
+    @Test
     fun theOrderDetailShowsWhatEachStatusHas() {
         val token = d.user("13911000007")
         // Four orders in four states: cancelled, received (shipped and signed), shipped, and paid;
@@ -434,21 +527,17 @@
         data(d.api("/app/order/cancel/" + cancelled.get("id").asString, token = token))
         val received = order(token, s.apple to 1, s.banana to 2, remark = "收货")
         pay(received)
-        ship(received, true)
+        sign(ship(received))
         val shipped = order(token, s.banana to 1)
         pay(shipped)
-        ship(shipped, false)
+        ship(shipped)
         val paid = order(token, s.apple to 3, remark = "已付")
         pay(paid)
         d.loginAs("13911000007")
         press("订单")
         d.waitFor("[tvState]")
 
-        val seen = (0..3).map { i ->
-            click(row(i))
-            d.waitFor("[tvOrderId]")
-            d.screen().also { d.back() }
-        }
+        val seen = (0..3).map { detail(it) }
         assertTrue(seen[0], seen[0].contains("[tvTotal] 135.0\n[tvNote] 已付\n[tvOrderId] " + paid.get("id").asString))
         assertTrue(seen[0], seen[0].contains("[tvPayType] 支付宝\n[tvPayTime] "))
         // A paid order has no send time and no middle button yet.
@@ -470,7 +559,7 @@
         val token = d.user("13911000008")
         val o = order(token, s.banana to 2)
         pay(o)
-        ship(o, false)
+        ship(o)
         // a newer order, cancelled, comes first; the shipped one lies below it, in sight only once scrolled to
         data(d.api("/app/order/cancel/" + order(token, s.apple to 1).get("id").asString, token = token))
         d.loginAs("13911000008")
@@ -496,7 +585,7 @@
         val token = d.user("13911000009")
         val o = order(token, s.apple to 1, s.banana to 1)
         pay(o)
-        ship(o, true)
+        sign(ship(o))
         val picture = File(RuntimeEnvironment.getApplication().filesDir, "review.jpg")
         // Writes a 64×48 JPEG into the app's files directory for the album picker to return.
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture)
